When an activity feed list fails to load, the log line says only "load amusement feeds: " plus the exception message. It does not say which list, activity or class it was, whether it was a refresh or a next page, or even what kind of exception occurred when the message is null. Several other failures leave no log at all: loads that are skipped, failures of superseded requests, replies that claim more items but send none, a failed query for queued local feeds, and failed comment posts or deletions. Each failure should leave a log entry with enough context to tell what went wrong.

Today `loadData` has one diagnostic: in the error callback of `getFeedList` it logs "load amusement feeds: " plus `throwable.getMessage()`. Several tabs of the detail screen share this base, each with its own `fragmentPage`, so that line cannot tell which list failed. It also cannot tell which activity or class the request was for, or whether it was a refresh or a next page. When the exception has no message it logs the word "null" and drops the exception type, which is often the only clue.

Several other paths fail silently. When `loadData` returns early because the fragment is not prepared or has no activity, nothing records it. `refresh()` checks `isPrepared`, so a refresh that is dropped because the activity is gone simply vanishes. I know `AmusementDetailActivity` calls `fragment.refresh()` on its fragments, so that skip can happen in practice.

The error callback also returns right away when `seq != requestSeq`. The superseded request still failed, and if the user refreshes repeatedly on a bad connection, every failure but the last leaves no trace.

In `queryFakeFeeds` the `SQLException` only reaches `e.printStackTrace()`, which goes to stderr and not to the app's `Logger`. In `CommentListener`, both the comment post failure and the delete failure only show a toast. Nothing is logged, and the toast does not say which feed or comment was affected.

I want each request to carry one description string that I build when the request is sent, not when the reply arrives. A reply can come back after `pageContext` has changed, or after a newer request has bumped `requestSeq`, and the log should show the values the request was actually made with. So right after `seq` is assigned I store `requestDesc = describeRequest(refresh, seq)`. The helper joins `fragmentPage`, `host().activityId`, `host().classId`, `refresh`, whether the first page was asked for, and `seq`. The first-page value is `refresh || pageContext == null`, which matches the `refresh ? null : pageContext` argument passed to `getFeedList`. It is computed after the early-return guard, so `activity` is non-null and `host()` is safe to call. Building it inside the callbacks would need `host()` there and would report state from a later time.

I could have kept `getMessage()` and added the class name separately. `String.valueOf(throwable)` already gives the class name, followed by ": message" when there is one, so it covers the null case without extra code. The file only ever uses `Logger.error(String)`, so I stay with that one method rather than guessing at other levels. That is also why I log only genuine anomalies and not every accepted reply.

Here is an example. Take `fragmentPage` 2, a pull-to-refresh with `seq` 4, and a timeout that has no message. Today the log reads "load amusement feeds: null". After the change it reads "load amusement feeds failed [page=2, activityId=…, classId=…, refresh=true, firstPage=true, seq=4]: java.net.SocketTimeoutException". Now suppose a load-more went out as seq 3 before that refresh, and it fails after seq 4 is sent. Today nothing is logged. After the change it logs "load amusement feeds failed, ignored as superseded by seq=4 [… refresh=false, firstPage=false, seq=3]: …" and then returns without touching `loading` or the views. So the existing rule that only an accepted reply clears `loading` still holds.

The success path gets one check. When `rsp.hasMore` is true but `rsp.feedList` is null or empty, the reply is contradictory. The scroll listener will still allow another request from the returned cursor even though that page yielded nothing, so I log it with `requestDesc`. `rsp.feedList` is probably a plain list from the generated response type. The check uses only null and `isEmpty`, and it does not change `hasMore`, the list contents or what is shown.

For the skipped load, I log `fragmentPage`, `refresh`, `isPrepared` and whether an activity is attached. I cannot call `host()` there because the activity may be null. In `queryFakeFeeds` I add a `Logger.error` with the activity id and the SQL message, and I keep `printStackTrace` so the full trace is not lost. The empty-list fallback stays as it is. For comments, the send failure logs the feed id, taken the same way the post call already takes it, and whether it was a reply. The delete failure logs `comment.commentId`. That requires the `comment` parameter to become `final` for the anonymous class, which does not change the method's signature for implementers or callers. Toasts, ordering, `loading` handling and the view updates all stay as they are. The only text that changes is the existing log message.

A test should check that a failed request with a null-message exception logs the exception class together with the page and sequence number. It should check that a superseded failure is logged but leaves `loading` set and the flipper unchanged. It should also check that a reply with `hasMore` true and an empty list logs while still updating the list exactly as before.

@@ -175,10 +175,15 @@
     protected void loadData(final boolean refresh) {
         // Skips requests made before onActivityCreated or while no activity is attached.
         if (!isPrepared || activity == null) {
+            // A dropped load would otherwise leave no trace, e.g. a refresh after detaching.
+            Logger.error("skip loading amusement feeds, page=" + fragmentPage + ", refresh=" + refresh
+                    + ", prepared=" + isPrepared + ", attached=" + (activity != null));
             return;
         }
         loading = true;
         final int seq = ++requestSeq;
+        // Captured now so a late reply is logged with the values this request was made with.
+        final String requestDesc = describeRequest(refresh, seq);
         // The loading child is shown only when a refresh starts on an empty list. Refreshing a
         // filled list keeps its items on screen.
         if (refresh && feedList.isEmpty()) {
@@ -206,6 +211,11 @@
                             }
                         }
                         feedList.addAll(AmusementFeedBean.fromFeeds(rsp.feedList, host().activityId));
+                        if (rsp.hasMore && (rsp.feedList == null || rsp.feedList.isEmpty())) {
+                            // A further page may still be requested from this cursor although it
+                            // yielded nothing, so flag the contradictory reply for diagnosis.
+                            Logger.error("amusement feeds reply has more but no items [" + requestDesc + "]");
+                        }
                         // The scroll listener reads this flag to decide whether another page may
                         // be requested.
                         recyclerHelper.loadState.hasMore = rsp.hasMore;
@@ -218,19 +228,39 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (seq != requestSeq) {
+                            // The failure of a superseded request is not shown, but it is still
+                            // logged so errors during quick successive loads are not lost.
+                            Logger.error("load amusement feeds failed, ignored as superseded by seq="
+                                    + requestSeq + " [" + requestDesc + "]: " + String.valueOf(throwable));
                             return;
                         }
                         // On failure pageContext and hasMore are kept, so scrolling again retries
                         // the same page. Only stopRefresh is called on the host, not
                         // showEmptyState.
                         loading = false;
-                        Logger.error("load amusement feeds: " + throwable.getMessage());
+                        // The string form keeps the exception type, which getMessage alone loses
+                        // when the message is null.
+                        Logger.error("load amusement feeds failed [" + requestDesc + "]: " + String.valueOf(throwable));
                         // If the list is still empty, this replaces the loading child with the
                         // empty text.
                         updateEmptyState();
                         host().stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Summarises a getFeedList request for log lines: list type, activity, class, whether it is a
+     * refresh, whether the first page is asked for, and its sequence number. Call only after the
+     * guard in loadData, since it reads host().
+     */
+    private String describeRequest(boolean refresh, int seq) {
+        return "page=" + fragmentPage
+                + ", activityId=" + host().activityId
+                + ", classId=" + host().classId
+                + ", refresh=" + refresh
+                + ", firstPage=" + (refresh || pageContext == null)
+                + ", seq=" + seq;
     }
 
     private List<AmusementFeedBean> queryFakeFeeds() {
@@ -240,6 +270,7 @@
             return DatabaseHelper.getCurrentHelper().getDao(AmusementFeedBean.class).queryBuilder()
                     .orderBy("time", false).where().eq("isFake", true).and().eq("amusementId", host().activityId).query();
         } catch (SQLException e) {
+            Logger.error("query queued amusement feeds failed, activityId=" + host().activityId + ": " + e.getMessage());
             e.printStackTrace();
             // A database error yields an empty list, so the refresh still shows the server feeds.
             return new ArrayList<>();
@@ -351,13 +382,15 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Logger.error("post amusement comment failed, feedId=" + feedView.getFeedData().feedId
+                                    + ", reply=" + (replyTo != null) + ": " + String.valueOf(throwable));
                             ToastUtil.show(throwable.getMessage());
                         }
                     });
         }
 
         @Override
-        public void onCommentLongPress(Comment comment, final AmusementFeedView feedView, final RichTextView commentView) {
+        public void onCommentLongPress(final Comment comment, final AmusementFeedView feedView, final RichTextView commentView) {
             // Deletes by commentId with no confirmation dialog. The view drops the comment only
             // after the server succeeds, and failure shows the error message.
             NetworkManager.getInstance().postFeedAction(FeedOperation.DeleteComment, comment.commentId)
@@ -369,6 +402,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Logger.error("delete amusement comment failed, commentId=" + comment.commentId
+                                    + ": " + String.valueOf(throwable));
                             ToastUtil.show(throwable.getMessage());
                         }
                     });
